A unit sprite can only change which way it faces when it takes a movement step. A unit that shoots or acts on another unit keeps its old facing and can look away from its target. Sprites should be able to turn towards a map position or another unit without moving.

Today the only way to change the shown image is setImageFromDir, which takes a step's dx and dy. It reduces each to its sign and looks up the image index in DIR_IDX, keeping the current image when both signs are zero. Callers use it from the movement path, passing a step's x and y. Nothing turns a sprite towards something it is not walking to, so a unit aiming at an enemy stays facing wherever it last moved.

Turning towards a point is the same decision as a movement step: only the direction's signs matter. So the natural way is to work out the difference between the target and this sprite's centre, take the signs, and hand them to setImageFromDir. That reuses the DIR_IDX table and its no-movement rule instead of adding a second angle-based lookup that could disagree with it. I will offer a version taking world coordinates and a convenience one taking another AbstractUnit, which uses that sprite's centre. getWorldCentreX and getWorldCentreY are already used in doDraw, so the centres come from the same place the highlighter ring uses.

For example, with this sprite's centre at (50, 50) and a target centre at (150, 0), the signs are dx=1 and dy=-1. That is row 0 and column 2 of DIR_IDX, index 1, the ne image. A target at (50, 150) gives dx=0 and dy=1, index 4, the south image. A target at the sprite's own centre gives 0,0 and so -1, and the facing is kept. Because only the exact sign counts, a target that is a fraction off straight north still gives a diagonal. Sprites are one square in size and probably sit on square-aligned positions, so units in the same column or row should share a centre coordinate and turn straight.

setImageFromDir and its callers stay as they are. The header comment gets a note about the new way of turning. A test should check that targets in the eight directions pick images 0 to 7 in the n, ne, e, se, s, sw, w, nw order, and that a target at the sprite's own centre leaves the image unchanged.

@@ -2,7 +2,8 @@
  * Draws one unit as a sprite one map square in size. The sprite is picked from eight direction
  * images, and the currently selected unit gets a ring under it. Factory maps the unit's model type
  * to eight drawable ids, and the constructor loads them at square size through the image cache.
- * setImageFromDir then switches the shown image from the signs of a movement step, and doDraw
+ * setImageFromDir then switches the shown image from the signs of a movement step, and faceTowards
+ * does the same from the direction to a world position or another unit, without moving. doDraw
  * turns the sprite's world bounds into screen positions by subtracting the camera's left and top.
  */
 package com.torrenix.assaultsquad.graphics.units;
@@ -128,6 +129,25 @@
 
 
 	/**
+	 * Turns the sprite to face a world position, such as a target it acts on, without moving it.
+	 * A position at the sprite's own centre keeps the current facing.
+	 */
+	public void faceTowards(float world_x, float world_y) {
+		int dx = (int)Math.signum(world_x - getWorldCentreX());
+		int dy = (int)Math.signum(world_y - getWorldCentreY());
+		setImageFromDir(dx, dy);
+	}
+
+
+	/**
+	 * Turns the sprite to face the centre of another unit's sprite.
+	 */
+	public void faceTowards(AbstractUnit other) {
+		faceTowards(other.getWorldCentreX(), other.getWorldCentreY());
+	}
+
+
+	/**
 	 * The distance is worked out by the units' data, not from the sprites' screen positions.
 	 */
 	public float getMapDistTo(AbstractUnit other) {
